Updating an AWS discovery item is all-or-nothing. Only a null secret access key keeps the stored value. A null name, access key or regions wipes the stored value, and a null type does the same while creation is pending. Callers should be able to send only the fields they change, with everything left null kept as stored.

Today `update` reattaches the item, locks it and then always calls `setName`, `setAccessKey` and `setRegions` with whatever the request carries, chained together with `setUpdated`. Only the secret access key is guarded: when `request.getSecretAccessKey()` is null the stored secret stays. While creation is still pending, `setType(request.getType())` also runs without a check. A caller that only wants to rename an item therefore has to repeat the access key, regions and, while creation is pending, type. If it leaves one of them null, that field is quietly cleared. That null value then becomes part of the pending edit changes, and it can even make `areCriticalChanges` report a critical change that nobody asked for.

The secret access key already shows the intended convention: null means "keep". I extend that rule to name, access key, regions and type rather than inventing a separate "fields to update" mask, which would need new request API. The rule is easy to state and matches what callers of the secret already expect. The chained call is split up. `setUpdated` and the alert reset stay unconditional, because any edit still refreshes the timestamp and clears the alert. Each field gets its own null check, and the type check sits inside the `createIsPending` branch, since type only changes there. The class comment at the top gains a sentence about this, because it describes what `update` does.

Example: the stored item has name "a", access key "K" and some regions, and a request arrives with name "b" and every other field null. Today the result is name "b", access key null, regions null. With the new rule the result is name "b", access key "K" and the regions unchanged. A request that fills every field behaves exactly as before.

Edge cases: an empty regions collection is not null, so it still replaces the stored regions, and callers can still clear them that way. `create` is untouched and still copies the request as is. Tests should pin down that null fields survive, that non-null fields replace, and that a rename-only edit on an existing item does not flip it to CHANGE_PENDING. That last point probably holds as long as `areCriticalChanges` looks only at the access data.

@@ -5,7 +5,8 @@
  * case the item is marked CHANGE_PENDING. rollback throws pending changes away and sets the state
  * to OK through AwsDiscoveryItemService. update and rollback take an exclusive lock on the item
  * before changing it and release it in finally. The item and its StateInfo are saved one after the
- * other.
+ * other. In update, a null name, access key, regions, secret access key or type keeps the stored
+ * value, so callers send only the fields they change.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
 
@@ -60,10 +61,18 @@
             AwsDiscoveryItem di = gr.reattach(request.getDiscoveryItem());
             lock = lockExclusively(di, LockOwner.create(Lang.get("aws.services.discovery.item.lock.update")),
                     LockingConstants.LOCK_REASON.EDIT);
-            // Any edit clears the item's current alert. Name, access key and regions are always
-            // replaced.
-            di.setName(request.getName()).setAccessKey(request.getAccessKey()).setRegions(request.getRegions()).
-                    setUpdated(DatetimeUtils.getCurrentDatetime()).getStateInfo().setAlert(null);
+            // Any edit clears the item's current alert. A null name, access key or regions keeps
+            // the stored value.
+            di.setUpdated(DatetimeUtils.getCurrentDatetime()).getStateInfo().setAlert(null);
+            if (request.getName() != null) {
+                di.setName(request.getName());
+            }
+            if (request.getAccessKey() != null) {
+                di.setAccessKey(request.getAccessKey());
+            }
+            if (request.getRegions() != null) {
+                di.setRegions(request.getRegions());
+            }
             // A null secret access key keeps the stored secret.
             if (request.getSecretAccessKey() != null) {
                 di.setSecretAccessKey(request.getSecretAccessKey());
@@ -72,7 +81,9 @@
             // at once. After that, critical changes wait as CHANGE_PENDING, and other changes are
             // applied directly.
             if (di.getStateInfo().getChangeStatus().createIsPending()) {
-                di.setType(request.getType());
+                if (request.getType() != null) {
+                    di.setType(request.getType());
+                }
                 di.applyEditChanges();
             }
             else if (di.areCriticalChanges()) {
